The class comment of the PMDL filter says the order, commerce item and shipping group are needed only if the PMDL at hand uses them. The shipping group breaks that promise: it is ignored unless the message also carries an order, so shipping rules cannot work on messages that have only a shipping group. A shipping group value of the wrong type also ends in a ClassCastException, while a wrong order or item is simply left out.

Each value should reach the PMDL independently, with wrong types left out alike. Everything else about the filter's results should stay the same.

The filter's job is to collect a handful of named values from the context, hand them to a compiled PMDL expression and turn the answer into a filter result. The class comment says that only the message properties the PMDL actually requires have to be there. That is the contract I measure the code against, and in one place the code does not keep it.

The shipping group lookup sits inside a second `if (order instanceof Order)` block. When the message has no order property, `order` stays null, the block is skipped and the shipping group is never read, let alone bound. Nothing in the lookup itself uses the order: it reads a different property from the same message. The dependency comes only from the nesting, and the comment on `MESSAGE_ORDER_PROPERTY` repeats it as though it were intended.

The same block has a second irregularity. The value is cast to `ShippingGroup` as it is read, and only `PropertyNotFoundException` is caught, so a value of another class escapes as a ClassCastException. The order and the item are handled differently: both are held as `Object` and tested with `instanceof`, and a mismatch leaves the name unbound. Three properties from one message deserve one rule, and the rule already used twice is the sensible one.

Take a message with no order property and a shipping group sg1, with no profile and no request. Under the present lines the map passed to the expression is empty, so a PMDL that refers to `shippingGroup` has nothing to work with and probably gives null or fails. Once the lookup stands alone, the map holds `shippingGroup` mapped to sg1. If the expression then answers `Boolean.TRUE`, the filter returns `Filter.TRUE`.

Now take a message whose order o1 has two items and whose shippingGroup property is the string "ground". Today the cast throws before the expression is evaluated at all. Afterwards `items` and `order` are bound, `shippingGroup` is left out, and the expression runs. A rule about the order alone gets its answer, and a rule that needs the shipping group sees it as absent, just as it would if the property were missing.

The smallest repair would be to lift the block out of its condition and swap the cast for a type test. That would fix the behaviour, but it leaves the cause in place: one long method in which the property reads, the order test and the puts are interleaved, with the order tested three times. I prefer to give each source of values its own short method, so that a dependency between two of them has to be written out as a parameter and cannot creep in through nesting.

`evaluate` then becomes a short sequence: read the order, look up the expression, fill the map, evaluate, convert the result. `bindOrder` takes the order and is responsible for both `items` and `order`, since those really do come from the same object. `bindShippingGroup` takes only the map and the message, so it has no order to depend on. The helpers stay private because this is about correct binding, not about offering subclasses new places to hook in.

The three reads share the same empty catch for a missing property, so I fold them into `getMessageProperty`, which returns null in that case. Missing and null already lead to the same outcome for all three, because the order and item go through `instanceof` and the shipping group has its own null test. Only `PropertyNotFoundException` is absorbed; anything else thrown while reading a property still gets out as it does now.

The item is where I stop short of full uniformity. It is fetched only when the expression is an `ItemElem`, and the present comment says outright that other expressions never see `item`. Binding it everywhere might interfere with expressions that manage that name themselves while walking through the items, which would have to be checked in the expression classes. So `bindItem` takes the expression and returns early for any other kind, and the class comment now mentions this limit.

The names used as map keys are written today as literals, most of them with a pointless `trim()`. With the puts spread over several methods I want those names together in one block, because they are the vocabulary a PMDL author relies on. The strings have no surrounding blanks, so dropping `trim()` leaves every key identical. They are separate from the message property names, since the message says `commerceItem` where the PMDL says `item`.

The order of the work matters a little. The order property is still read before the cache lookup, so if both would fail, the same failure comes first. The lookup keeps its catch of `Exception`, and evaluation still converts only `PricingException`. The puts happen in a slightly different sequence, but every key is distinct and the target is a `HashMap`, so the contents do not depend on it.

Result conversion moves into `toFilter` with its rules intact. Null gives `Filter.FALSE`, a Boolean gives the matching filter, and a Double still raises the `FILTER_BAD_EVAL` message with the PMDL text and `java.lang.Double`. The present code checks for null again while building that message, inside a branch that null can never reach, so that check can go without changing the text.

There is one effect to accept knowingly. A shipping rule that used to fail quietly on messages without an order can now come out true, which is the purpose, but it means such a scenario may start to let contexts through. The shippingGroup getter is also called on messages where it was skipped before, so a getter that throws when there is no order would now surface. I consider that unlikely, and hiding it would only obscure a faulty message class.

A test should use a stub expression that records the map it receives. It should pin down that a shipping group alone is bound, that an order with a shipping group yields `items`, `order` and `shippingGroup`, and that a shipping group of the wrong type leaves only the order's names with no exception. It should also hold the item rule in both directions, with an `ItemElem` and with another expression, and check that a null answer gives `Filter.FALSE` while a Double gives a `ProcessException`.

@@ -45,6 +45,11 @@
  * <p>These are not required in order for the pipeline context to be
  * successfully used: only those actually required by the PMDL at hand
  * are required.</p>
+ *
+ * <p>Each property is read on its own: one that is missing, or whose value is
+ * not of the type given above, is not passed to the PMDL and does not keep
+ * the others from being passed. The commerce item is passed only when the
+ * PMDL expression is an {@link atg.commerce.pricing.definition.ItemElem}.</p>
  * 
  * <p><strong>Note:</strong> A null result is treated as false and any
  * other non-boolean result causes an exception, so this filter is meant
@@ -71,14 +76,14 @@
 
   //-------------------------------------
   /**
-   * Name of the message property holding the shipping group.
+   * Message property holding the shipping group; it is read whether or not the message has an
+   * order.
    */
   public static final String MESSAGE_SHIPPING_GROUP_PROPERTY =
     "shippingGroup";
 
   /**
-   * Message property holding the order; only an Order found here lets items, order and shipping
-   * group be bound.
+   * Message property holding the order; only an Order found here lets items and order be bound.
    */
   public static final String MESSAGE_ORDER_PROPERTY =
     "order";
@@ -90,6 +95,17 @@
   public static final String MESSAGE_ITEM_PROPERTY =
     "commerceItem";
 
+  //-------------------------------------
+  // Names under which the PMDL refers to the values bound for it. They are part of the PMDL
+  // language and independent of the message property names above.
+
+  private static final String BINDING_ITEMS = "items";
+  private static final String BINDING_ORDER = "order";
+  private static final String BINDING_SHIPPING_GROUP = "shippingGroup";
+  private static final String BINDING_ITEM = "item";
+  private static final String BINDING_PROFILE = "profile";
+  private static final String BINDING_LOCALE = "locale";
+
 
   //---------------------------------------------------------------------------
   // instance properties
@@ -211,7 +227,9 @@
   //-------------------------------------
   /**
    * Evaluates the context to determine if it should be passed
-   * through this branch of the pipeline.
+   * through this branch of the pipeline. The values which the message, the
+   * subject and the request offer are bound independently of each other
+   * before the PMDL is evaluated.
    **/
 
   protected Filter evaluate
@@ -229,98 +247,138 @@
     // get the profile so we can provide it to the PMDL as "profile"
     RepositoryItem profile = pContext.getSubject();
     // Stays null when the message has no order property; a missing property is not an error.
-    Object order = null;
-
+    Object order = getMessageProperty(message, MESSAGE_ORDER_PROPERTY);
+
+    CompoundPricingModelExpression pmdl = lookupPMDL();
+
+    // Only the names put here can be referenced by the PMDL. Each is bound only when its value is
+    // present, so a missing value is left unbound rather than bound to null.
+    Map bindings = new HashMap(5);
+
+    if (profile != null)
+      bindings.put(BINDING_PROFILE, profile);
+
+    bindOrder(bindings, order);
+    bindShippingGroup(bindings, message);
+    bindItem(bindings, message, pmdl);
+    bindLocale(bindings, pContext);
+
+    return toFilter(evaluatePMDL(pmdl, pContext, bindings));
+    }
+
+  //-------------------------------------
+  /**
+   * Reads a property of the message. A property which the message does not
+   * have is not an error; null is returned for it.
+   **/
+
+  private Object getMessageProperty
+    (Object pMessage, String pPropertyName)
+    {
     try
       {
-      // get the order 
-      order = DynamicBeans.getSubPropertyValue(message, MESSAGE_ORDER_PROPERTY);
+      return DynamicBeans.getSubPropertyValue(pMessage, pPropertyName);
       }
     catch (PropertyNotFoundException pnfe)
       {
-      }
-
-    CompoundPricingModelExpression pmdl = null;
-
+      return null;
+      }
+    }
+
+  //-------------------------------------
+  /**
+   * Gets the compiled expression for this filter's PMDL string.
+   **/
+
+  private CompoundPricingModelExpression lookupPMDL()
+    throws ProcessException
+    {
     try
       {
       // The lookup runs on every evaluation. Any exception here is rethrown as ProcessException,
       // including a ClassCastException when the cached value is not a
       // CompoundPricingModelExpression.
-      pmdl = (CompoundPricingModelExpression) mScenarioPMDLCache.get(mPMDLString);
+      return (CompoundPricingModelExpression) mScenarioPMDLCache.get(mPMDLString);
       }
     catch (Exception ne)
       {
       ne.printStackTrace(System.out);
       throw new ProcessException(ne.toString());
       }
-
-    // Only the names put here can be referenced by the PMDL. Each is bound only when its value is
-    // present, so a missing value is left unbound rather than bound to null.
-    Map bindings = new HashMap(5);
-
-    if (order instanceof Order)
-      {
-      // Items are bound only when the message's order is an Order and its item list is non-null.
-      Object items = ((Order) order).getCommerceItems();
-
-      if (items != null)
-        bindings.put("items".trim(), items);
-      }
-
-    if (profile != null)
-      bindings.put("profile".trim(), profile);
-
-    // If this is an order, bind it
-    if (order instanceof Order)
-      bindings.put("order".trim(), order);
-
-    // If this is an order and the message provides one, retrieve a shipping group and bind it
-    if (order instanceof Order)
-      {
-      // Only a PropertyNotFoundException is swallowed. A value that is not a ShippingGroup throws
-      // ClassCastException out of evaluate.
-      ShippingGroup shippingGroup = null;
-
-      try
-        {
-        shippingGroup = 
-          (ShippingGroup) 
-            DynamicBeans.
-              getSubPropertyValue(message, MESSAGE_SHIPPING_GROUP_PROPERTY);
-        }
-      catch (PropertyNotFoundException pnfe)
-        {
-        }
-
-      if (shippingGroup != null)
-        bindings.put("shippingGroup".trim(), shippingGroup);
-      }
-
-    // If the message provides an item, retrieve it and bind it
-    Object item = null;
-
+    }
+
+  //-------------------------------------
+  /**
+   * Binds the order and its commerce items. Nothing is bound when the value
+   * is not an Order.
+   **/
+
+  private void bindOrder
+    (Map pBindings, Object pOrder)
+    {
+    if (! (pOrder instanceof Order))
+      {
+      return;
+      }
+
+    pBindings.put(BINDING_ORDER, pOrder);
+
+    // Items are bound only when the order's item list is non-null.
+    Object items = ((Order) pOrder).getCommerceItems();
+
+    if (items != null)
+      pBindings.put(BINDING_ITEMS, items);
+    }
+
+  //-------------------------------------
+  /**
+   * Binds the message's shipping group, whether or not the message also
+   * provides an order.
+   **/
+
+  private void bindShippingGroup
+    (Map pBindings, Object pMessage)
+    {
+    Object shippingGroup =
+      getMessageProperty(pMessage, MESSAGE_SHIPPING_GROUP_PROPERTY);
+
+    // A value of any other type is left out, as it is for the order and the item.
+    if (shippingGroup instanceof ShippingGroup)
+      pBindings.put(BINDING_SHIPPING_GROUP, shippingGroup);
+    }
+
+  //-------------------------------------
+  /**
+   * Binds the message's commerce item if the expression is one that takes it.
+   **/
+
+  private void bindItem
+    (Map pBindings, Object pMessage, CompoundPricingModelExpression pPMDL)
+    {
     // The item is fetched only for ItemElem expressions, so other expressions never see "item"
     // even when the message carries one.
-    try
-      {
-      // if the pmdl references item
-      if (pmdl instanceof ItemElem)
-        {
-        // get the item 
-        item = DynamicBeans.getSubPropertyValue(message, MESSAGE_ITEM_PROPERTY);
-        }
-      }
-    catch (PropertyNotFoundException pnfe)
-      {
-      }
+    if (! (pPMDL instanceof ItemElem))
+      {
+      return;
+      }
+
+    Object item = getMessageProperty(pMessage, MESSAGE_ITEM_PROPERTY);
 
     // A value of any other type is dropped silently.
     if (item instanceof CommerceItem)
       {
-      bindings.put("item", item);
-      }
-
+      pBindings.put(BINDING_ITEM, item);
+      }
+    }
+
+  //-------------------------------------
+  /**
+   * Binds the locale of the context's request, if there is one.
+   **/
+
+  private void bindLocale
+    (Map pBindings, ProcessExecutionContext pContext)
+    {
     // get the locale so we can provide it to the PMDL as "locale"
     DynamoHttpServletRequest request = pContext.getRequest();
     
@@ -336,41 +394,59 @@
 
         if (locale != null)
           {
-          bindings.put("locale".trim(), locale);  
+          pBindings.put(BINDING_LOCALE, locale);
           }
         }
       }
-
-    Object ret = null;
-
+    }
+
+  //-------------------------------------
+  /**
+   * Evaluates the expression against the given bindings.
+   **/
+
+  private Object evaluatePMDL
+    (CompoundPricingModelExpression pPMDL,
+     ProcessExecutionContext pContext,
+     Map pBindings)
+    throws ProcessException
+    {
     try
       {
       // Only PricingException is converted to ProcessException; other runtime exceptions pass
       // through unchanged.
-      ret = pmdl.evaluate(pContext, mLogger, bindings);
+      return pPMDL.evaluate(pContext, mLogger, pBindings);
       }
     catch (PricingException pe)
       {
       pe.printStackTrace(System.out);
       throw new ProcessException(pe.toString());
       }
-
+    }
+
+  //-------------------------------------
+  /**
+   * Converts the result of the PMDL evaluation to the filter's answer.
+   **/
+
+  private Filter toFilter
+    (Object pResult)
+    throws ProcessException
+    {
     // A null result makes the filter fail rather than raise an error.
-    if (ret == null)
+    if (pResult == null)
       {
       return Filter.FALSE;
       }
-    else
-      {
-      // Any other result type, for example a Double from an expression that computes a price, is a
-      // configuration error.
-      if (! (ret instanceof Boolean))
-        {
-        throw new ProcessException(MessageFormat.format(Constants.FILTER_BAD_EVAL, mPMDLString, ret == null ? "null" : ret.getClass().getName()));
-        }
-
-      return ((Boolean) ret).booleanValue() ? Filter.TRUE : Filter.FALSE;
-      }
+
+    // Any other result type, for example a Double from an expression that computes a price, is a
+    // configuration error.
+    if (! (pResult instanceof Boolean))
+      {
+      throw new ProcessException(MessageFormat.format(Constants.FILTER_BAD_EVAL, mPMDLString, pResult.getClass().getName()));
+      }
+
+    return ((Boolean) pResult).booleanValue() ? Filter.TRUE : Filter.FALSE;
     }
 
   } // class PMDLExpressionFilter
